In the enrolment wizard, the step text and line indicator disappear on the last step and never come back. A user who presses back from there sees the earlier steps with no sign of where they are.

The indicators should always match the step on screen: hidden on the last step, shown on any other, including when the number of steps changes or the screen comes back at a later step. A wizard with only one step keeps showing them, and when another part of the app asks for them to be hidden, they stay hidden for that screen.

The cause is that hiding is tied to one direction of travel. navigateToNextPage compares next with the size of the step list minus one and calls hideStepIndicator when they match. That sets both the text and the line to GONE. Going back only calls setCurrentItem(current - 1), which reaches updateStep through the page listener, and updateStep writes the text and the line position but never touches visibility. Once the last step has been reached, nothing on the way back undoes the hiding.

Take five steps with the user at index 3. Moving forward makes next 4, which equals 5 - 1, so both indicators go. Pressing back calls setCurrentItem(3), and updateStep(3) formats the text with 4 and 5, correct values placed in a view that is GONE. Under the new lines the forward move runs updateStep(4), which hides them, and the back move runs updateStep(3), where 3 is not 4, so both become visible with the same 4 and 5.

The smallest repair would be to set both views visible inside the back branch. I prefer not to, because that leaves two places that each know half of the rule, and a third would be needed when the list changes length. updateStep already receives every page the pager selects and already reads the count, so it is the natural owner. navigateToNextPage then only moves the pager. ViewPager reports a newly selected page synchronously from setCurrentItem, so the hiding on the way forward still happens within the same call.

Changes to the list benefit from the same decision. updateLineViewCount ends with updateStep for the step in view. If the user sits at index 4 of 5 and the list grows to 6, the present code renders 5 and 6 into hidden views. With the rule in updateStep, 4 is no longer 6 - 1 and the indicators return. The reverse also holds: at index 3 of 5, a list that shrinks to 4 makes the step in view the last one, and the indicators go. That is new, but it is what a forward move to that same step already gives.

The wizard with one step needs care. Today setProgramEnrollmentAdapter calls updateStep(0) and no forward move takes place, so the indicators stay up with 1 and 1. A bare comparison with count - 1 would hide them. Probably the list can also start short and fill in once a measurement is chosen, which would make the first screen flicker. I therefore require position to be above 0 before a step counts as last. An empty list is harmless too, since count - 1 is then -1 and no position matches it.

hideStepIndicator is part of the view interface, so the presenter or a step may call it directly; whether any of them does still has to be checked. Today such a call lasts for the life of the view, and letting updateStep show the indicators on the next move would quietly break that. I keep the request in a boolean field that the visibility rule consults. The automatic hiding on the last step must not set it, or the original fault would return, so navigateToNextPage stops going through that method.

The field belongs to the fragment, while the visibility it stands for belongs to the inflated views. A fragment can have its view created again on the same instance, and the fresh layout today starts without the earlier hiding. Clearing the field in onCreateView, just before the page listener is attached, keeps that behaviour. It also happens before the presenter gets a chance to ask for hiding on the new view.

The hard-coded updateStep(0) after setAdapter is the remaining mismatch. ViewPager can hold a restored position until it gets an adapter, and then selects that page inside setAdapter. With index 2 of 5 restored, the listener runs updateStep(2) and the next line overwrites it, so the text is formatted with 1 and 5 over the third step. Asking the pager for its current item gives 3 and 5. On a first start, or when one adapter replaces another, the pager is at 0, so the call does what it does now. Left at 0, it would also show the indicators on a restored last step.

Callers keep their contract. The goal and habit presenters and the device step still call navigateToNextPage with no arguments, and no interface method changes its signature.

A test should walk five steps forward to index 4, check that both views are GONE, go back and check that both are VISIBLE with 4 and 5. It should also cover a single step staying visible, a list growing while the last step is in view, a restored index 2, and an explicit hideStepIndicator call that survives a later page change.

@@ -58,6 +58,11 @@
      * screen instead of stepping back.
      */
     private DSGPEnrollmentPagerAdapter adapter;
+    /**
+     * True once hideStepIndicator was called on the current view; the step indicators then stay
+     * hidden on every step. The hiding on the last step does not set it.
+     */
+    private boolean stepIndicatorHidden;
     private DigitalSelfGuidedProgramModel programModel;
     private Context mContext;
 
@@ -75,6 +80,9 @@
         // Passed false so the pager's own paging is off, and steps move only through
         // setCurrentItem calls in this fragment.
         binding.enrollmentStepsViewPager.setPagingEnabled(false);
+        // The new view starts with its indicators showing, so a request to hide them that was made
+        // on an earlier view does not carry over.
+        stepIndicatorHidden = false;
         binding.enrollmentStepsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -118,6 +126,8 @@
             if (current == 0) {
                 finishEnrollment();
             } else {
+                // Leaving the last step this way shows the step indicators again, through
+                // updateStep.
                 binding.enrollmentStepsViewPager.setCurrentItem(current - 1);
             }
         }
@@ -128,20 +138,35 @@
         binding.horizontalLineIndicator.setCurrentItem(position);
         // Position is 0-based, so index 1 of 5 steps formats the text with 2 and 5.
         binding.enrollmentStepIndicatorText.setText(getString(R.string.txt_enrollment_step, position + 1, count));
+        updateStepIndicatorVisibility(position, count);
+    }
+
+    /**
+     * Hides both indicators on the last step and shows them on every other one, whichever way the
+     * step was reached. With 5 steps, index 4 hides them and going back to index 3 shows them.
+     */
+    private void updateStepIndicatorVisibility(int position, int count) {
+        // The first step keeps its indicators even when it is the only one in the list.
+        boolean isLastStep = position > 0 && position == count - 1;
+        int visibility = stepIndicatorHidden || isLastStep ? View.GONE : View.VISIBLE;
+        binding.enrollmentStepIndicatorText.setVisibility(visibility);
+        binding.horizontalLineIndicator.setVisibility(visibility);
     }
 
     @Override
     public void setProgramEnrollmentAdapter() {
         adapter = new DSGPEnrollmentPagerAdapter(getChildFragmentManager(), mContext, this);
         binding.enrollmentStepsViewPager.setAdapter(adapter);
-        // A new adapter starts at the first step, so the indicator is set for that step directly.
-        updateStep(0);
+        // The pager reports no page change when it starts at the first step, so the indicator is
+        // set here. A restored pager may already be at a later step, so its own position is used.
+        updateStep(binding.enrollmentStepsViewPager.getCurrentItem());
     }
 
     @Override
     public void updateLineViewCount() {
         binding.horizontalLineIndicator.setViewCount(DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().size());
-        // Re-renders the step text with the new total for the step in view.
+        // Re-renders the step text with the new total for the step in view, and shows or hides the
+        // indicators again, since the new total decides whether that step is the last one.
         updateStep(binding.enrollmentStepsViewPager.getCurrentItem());
     }
 
@@ -155,12 +180,9 @@
     @Override
     public void navigateToNextPage() {
         int next = binding.enrollmentStepsViewPager.getCurrentItem() + 1;
+        // The pager reports the new page to updateStep, which also hides both indicators when that
+        // page is the last step.
         binding.enrollmentStepsViewPager.setCurrentItem(next);
-        // Reaching the last step hides both indicators; with 5 steps, moving to index 4 hides
-        // them.
-        if (next == DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().size() - 1) {
-            hideStepIndicator();
-        }
     }
 
     @Override
@@ -173,8 +195,10 @@
 
     @Override
     public void hideStepIndicator() {
-        binding.enrollmentStepIndicatorText.setVisibility(View.GONE);
-        binding.horizontalLineIndicator.setVisibility(View.GONE);
+        // Remembered, so that a later step change does not show the indicators again.
+        stepIndicatorHidden = true;
+        updateStepIndicatorVisibility(binding.enrollmentStepsViewPager.getCurrentItem(),
+                DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().size());
     }
 
     @Override
